Let callers find out when the user comes back from the store. Today the store's front page and a specific store page can only be opened in a fire-and-forget way, and the Intent for a specific page cannot be obtained at all. An editor screen that sends someone to the store therefore has no direct signal to refresh its content on return. An Activity should be able to open either destination with its own request code and get the usual result callback, and callers should be able to obtain the page Intent without launching it. Existing calls must behave exactly as before.

The need shows in startStorePage. It builds a local Intent from createSubscribeIntent, puts the page id and the lazy flag on it, and immediately hands it to context.startActivity. The method returns void and the Intent never leaves it, so a caller gets neither the Intent nor any request code to match a return against. startStore has the same limit, because it only forwards to startStorePage with "-1" and true.

This matters because the callers are mostly places where the user is in the middle of something. The collage controller opens page "10" lazily, and the editor features open the page for their own pack type. When the user comes back, those screens probably want to pick up newly available items, and the platform already has a mechanism for that: starting an Activity for a result. At present they would have to guess from their own resume callback, which also fires for unrelated reasons.

One option is to let callers assemble the page Intent themselves from createSubscribeIntent and launch it however they like. That would spread the keys _key_store_page and _key_need_lazy across feature classes, and a typing slip there would compile and then open the wrong page. Another option is to give startStorePage a request code parameter, but its first argument is a Context, and startActivityForResult belongs to Activity. A cast inside the helper would fail at run time for any other kind of Context, so I prefer a separate method that asks for an Activity in its signature.

So I move the construction into createStorePageIntent, which keeps the two extras and their comment together, and have both ways of launching use it. startStorePage becomes a single call to context.startActivity with that Intent. startStorePageForResult takes an Activity and a request code and passes the same Intent to startActivityForResult. startStoreForResult mirrors startStore, with the same "-1" and true, so that a caller who only wants the front page does not need to know that value.

Take page "10" with the lazy flag true. Under the present lines startStorePage puts "10" under _key_store_page and true under _key_need_lazy, then calls startActivity, and nothing comes back to the caller. Under the new lines the same call yields the same two extras and still goes through startActivity. If an Activity instead calls startStorePageForResult with "10", true and request code 7, the extras are again identical, but its onActivityResult later receives 7. For startStoreForResult with 7, the page extra is "-1" and the lazy flag is true.

There are limits worth stating. The result code is whatever the store screen sets; if it sets none, the platform reports RESULT_CANCELED, so a caller should treat the callback as "the user is back" and not as proof of a purchase. I still have to check whether the store screen sets a result, and which launch mode it declares, since some launch modes can deliver a cancelled result early on older platform versions. A negative request code means no callback at all, which is the platform's own rule, and I leave it alone.

The callback arrives at the Activity that is passed in. A fragment that passes its host Activity will not get the result itself; the host has to forward it. I say in the comment that the result goes to that Activity's onActivityResult, and I do not add a fragment variant, because nothing here ties the helper to a particular fragment class. The only new import is android.app.Activity, and the signatures of startStore and startStorePage stay as they are, so present callers need no change.

A test should pin down three things. The Intent from createStorePageIntent for "3" and false should carry exactly those values, and creating it should start nothing. startStorePage with the same arguments should launch an Intent with the same extras as before. The two result variants should launch with the given request code, with "-1" and true in the front page case, and returning from the launched screen should reach the host's onActivityResult with that same code.

@@ -1,5 +1,6 @@
 package com.caldebex.fotorsdk.jump;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,12 +42,40 @@
     }
 
     /**
+     * 创建一个跳转到商店指定页面的 Intent
+     *
+     * @param context
+     * @param pageId
+     * @param isLazy
+     */
+    public static Intent createStorePageIntent(Context context, String pageId, boolean isLazy) {
+        Intent intent = createSubscribeIntent(context);
+
+        // Both extras go on the same subscribe Intent, so the store screen gets the page id and
+        // lazy flag along with the implicit-route marker.
+        intent.putExtra("_key_store_page", pageId);
+        intent.putExtra("_key_need_lazy", isLazy);
+
+        return intent;
+    }
+
+    /**
      * 跳转到商店简单页面
      *
      * @param context
      */
     public static void startStore(Context context) {
         startStorePage(context, "-1", true);
+    }
+
+    /**
+     * 跳转到商店简单页面，用户返回时会回调 activity 的 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void startStoreForResult(Activity activity, int requestCode) {
+        startStorePageForResult(activity, "-1", true, requestCode);
     }
 
     /**
@@ -57,12 +86,19 @@
      * @param isLazy
      */
     public static void startStorePage(Context context, String pageId, boolean isLazy) {
-        Intent intent = createSubscribeIntent(context);
+        context.startActivity(createStorePageIntent(context, pageId, isLazy));
+    }
 
-        // Both extras go on the same subscribe Intent, so the store screen gets the page id and
-        // lazy flag along with the implicit-route marker.
-        intent.putExtra("_key_store_page", pageId);
-        intent.putExtra("_key_need_lazy", isLazy);
-        context.startActivity(intent);
+    /**
+     * 跳转到商店的指定页面，用户返回时会回调 activity 的 onActivityResult
+     *
+     * @param activity
+     * @param pageId
+     * @param isLazy
+     * @param requestCode
+     */
+    public static void startStorePageForResult(Activity activity, String pageId, boolean isLazy,
+            int requestCode) {
+        activity.startActivityForResult(createStorePageIntent(activity, pageId, isLazy), requestCode);
     }
 }
